The five query getters (caller, queue title, media id, title and id) each repeat the same sequence: make a receiver, post a QueryTask with a bare integer code, wait a bare number of milliseconds and read the answer out of the bundle. The codes and waits are known only from comments spread across the getters. Changing a wait or adding a query means touching several near-identical bodies, and a wrong code would go unnoticed. The query path should live in one place, with named codes and wait bounds. Every getter must return exactly what it returns today.

Each query getter in this class builds its own BundleReceiverStub and reads this.session into a local client. It then calls client.execute with a new QueryTask carrying that receiver and a literal code, and returns BundleReceiverStub.getBundleValue on receiver.awaitBundle with a literal wait, cast to the expected type. getQueueTitle, getMediaId, getTitle, nextId and getCaller differ only in the code (1, 2, 4, 3, 0), the wait (500 for four of them, 50 for the caller) and the value class (String, or Long for the id).

The trouble is not that any single getter is wrong. The facts that make the protocol hang together are spread out. The code table lives in a comment inside getMediaId. The note that 500 is shared lives in getQueueTitle. The note that the caller waits a tenth as long lives in getCaller. Someone tuning a wait or adding a sixth query has to find all of these. Nothing ties the comment in getMediaId to the literals in the other getters, so a copy-and-paste slip such as posting 2 from getTitle would compile and quietly return the media id.

I want one private path that does the receiver, execute, await and read sequence. The codes and the two wait bounds should become named constants next to the session field. Each getter then becomes a single line that names what it asks for. The list of codes stops being a comment and becomes declarations. A mismatch then shows up as a wrong name at the call site, not as a wrong digit.

The helper takes the code, the wait in milliseconds and the value class, and returns Object. The getters keep their existing casts, so each one still returns String or Long exactly as before. I type the class parameter as Class<?> so it can pass straight into getBundleValue whether that method is generic or takes a raw Class. With a generic signature the result is just an Object, which the cast at the call site handles as it does today. The helper still creates a fresh receiver on every call. The comment about a new receiver keeping one query's answer from another moves into the helper, where it stays true.

I considered folding the cast into the helper with a generic type parameter. The casts are already there and the file works with raw Map and List elsewhere, so an Object return with casts at the call sites fits the file's style. I also considered keeping a small enum of queries, but QueryTask takes an int tag and the other tasks, apart from MessageTask, also use int tags. Plain int constants match that and need nothing from elsewhere.

The wait bounds stay as two constants rather than one parameter per query. Four queries share 500 and only the caller uses 50. QUERY_WAIT and CALLER_QUERY_WAIT state that directly, and the comment about the caller waiting a tenth as long moves onto the declarations, where it stays accurate.

nextId is the getter with extra logic. When the Long it reads is null, meaning no usable answer arrived within the wait, it builds a local id. It takes the nano clock, touches client.clock, XORs with the current millis to seed a Random, and adds the pre-incremented client.idCounter. I move that fallback into its own private method. nextId then reads as: ask, and if nothing came back, fall back. The fallback body keeps its exact order of operations, including the client.clock.getClass() call and the pre-increment. The comments about the counter and about what a null means move with the code they describe.

Order and timing stay the same. Today the QueryTask is posted before awaitBundle, and awaitBundle runs before getBundleValue. The helper does those steps in that order with the same session. In nextId the fallback now reads this.session again instead of reusing the local client. It is the same final field, so idCounter and clock refer to the same object as before.

Two examples. Today getMediaId posts QueryTask(client, receiver, 2) and waits awaitBundle(500L). Afterwards it calls query with QUERY_MEDIA_ID and QUERY_WAIT, which are 2 and 500, so the same task is posted and the same bound is used. Today getCaller posts code 0 and waits 50. Afterwards it passes QUERY_CALLER and CALLER_QUERY_WAIT, which are 0 and 50. For nextId with no answer in time and idCounter at 4, the result today is the seeded nextLong plus 5, with the counter left at 5. The extracted fallback gives the same sum and leaves the counter at 5.

The class header comment says that string and id queries post a tagged QueryTask and block on a fresh receiver. That stays true, but I reword it to say they all share one path with named codes, so the header matches the new shape. The comments in getMediaId and getQueueTitle that recite the code table and the shared 500 would be stranded or misleading next to the named constants. They go away, and their content now lives in the constant declarations.

Nothing public changes. The SessionBridge methods keep their names, return types and results. The new members are private, and none of the event, extras, command or message senders are touched. The getters for ints, maps and lists still call the client directly. QueryTask receives the same int values, so whatever interprets those codes on the other side sees no difference.

A test should pin down, for each query getter, that exactly one QueryTask is executed with the expected code: 0 for getCaller, 1 for getQueueTitle, 2 for getMediaId, 3 for nextId and 4 for getTitle. It should also check that the wait passed is 50 for the caller and 500 for the rest. For nextId it should cover both branches. When a Long arrives, nextId returns it unchanged and idCounter does not move. When nothing arrives, idCounter rises by exactly one per call, so two consecutive fallbacks leave it two higher.

@@ -1,9 +1,9 @@
 /*
  * Implements SessionBridge on top of a SessionClient. Getters for ints, maps and lists call the
  * client directly. Events, extras, commands and messages are queued as task objects through
- * client.execute. String and id queries post a QueryTask tagged with a query code and then block
- * on a fresh BundleReceiverStub for a bounded wait, reading the answer out of the bundle it
- * returns.
+ * client.execute. String and id queries all share one path: it posts a QueryTask tagged with a
+ * named query code and then blocks on a fresh BundleReceiverStub for a named bounded wait, reading
+ * the answer out of the bundle it returns.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 
 public final class MediaSessionBinder implements SessionBridge {
    public final SessionClient session;
+
+   // Query codes understood by QueryTask; each query getter posts exactly one of them.
+   private static final int QUERY_CALLER = 0;
+   private static final int QUERY_QUEUE_TITLE = 1;
+   private static final int QUERY_MEDIA_ID = 2;
+   private static final int QUERY_ID = 3;
+   private static final int QUERY_TITLE = 4;
+
+   // Wait bounds for awaitBundle: the caller query waits a tenth of the bound used by the others.
+   private static final long QUERY_WAIT = 500L;
+   private static final long CALLER_QUERY_WAIT = 50L;
 
    public MediaSessionBinder(SessionClient session) {
       this.session = session;
@@ -46,12 +57,7 @@
 
    @Override
    public final String getQueueTitle() {
-      // A new receiver per call keeps the answer of one query from being read by another.
-      BundleReceiverStub receiver = new BundleReceiverStub();
-      SessionClient client = this.session;
-      client.execute(new QueryTask(client, receiver, 1));
-      // The wait bound passed here is 500, the same as for media id, title and id queries.
-      return (String)BundleReceiverStub.getBundleValue(receiver.awaitBundle(500L), String.class);
+      return (String)this.query(QUERY_QUEUE_TITLE, QUERY_WAIT, String.class);
    }
 
    @Override
@@ -67,39 +73,23 @@
 
    @Override
    public final String getMediaId() {
-      BundleReceiverStub receiver = new BundleReceiverStub();
-      SessionClient client = this.session;
-      // Each query getter uses its own code: 0 caller, 1 queue title, 2 media id, 3 id, 4 title.
-      client.execute(new QueryTask(client, receiver, 2));
-      return (String)BundleReceiverStub.getBundleValue(receiver.awaitBundle(500L), String.class);
+      return (String)this.query(QUERY_MEDIA_ID, QUERY_WAIT, String.class);
    }
 
    @Override
    public final String getTitle() {
-      BundleReceiverStub receiver = new BundleReceiverStub();
-      SessionClient client = this.session;
-      client.execute(new QueryTask(client, receiver, 4));
-      return (String)BundleReceiverStub.getBundleValue(receiver.awaitBundle(500L), String.class);
+      return (String)this.query(QUERY_TITLE, QUERY_WAIT, String.class);
    }
 
    @Override
    public final long nextId() {
-      BundleReceiverStub receiver = new BundleReceiverStub();
-      SessionClient client = this.session;
-      client.execute(new QueryTask(client, receiver, 3));
       // A null value means no usable answer arrived within the wait, which triggers the local
-      // fallback below.
-      Long id = (Long)BundleReceiverStub.getBundleValue(receiver.awaitBundle(500L), Long.class);
+      // fallback.
+      Long id = (Long)this.query(QUERY_ID, QUERY_WAIT, Long.class);
       if (id != null) {
          return id;
       } else {
-         // no answer in time: derive a local id from the clock and a counter
-         long nanoTime = System.nanoTime();
-         client.clock.getClass();
-         long seed = nanoTime ^ System.currentTimeMillis();
-         // The counter is pre-incremented before being added, so two fallbacks that draw the same
-         // random value still differ; for example, counter 4 becomes 5 and 5 is added.
-         return new Random(seed).nextLong() + ++client.idCounter;
+         return this.localId();
       }
    }
 
@@ -112,15 +102,32 @@
 
    @Override
    public final String getCaller() {
-      BundleReceiverStub receiver = new BundleReceiverStub();
-      SessionClient client = this.session;
-      client.execute(new QueryTask(client, receiver, 0));
-      // The caller query waits only 50, a tenth of the bound used by the other queries.
-      return (String)BundleReceiverStub.getBundleValue(receiver.awaitBundle(50L), String.class);
+      return (String)this.query(QUERY_CALLER, CALLER_QUERY_WAIT, String.class);
    }
 
    @Override
    public final List getChildren(String first, String second) {
       return this.session.getList(first, second);
    }
+
+   // Posts one query and blocks for at most waitMillis, returning the answer read as the given type,
+   // or null when no usable answer arrived in time.
+   private Object query(int code, long waitMillis, Class<?> type) {
+      // A new receiver per call keeps the answer of one query from being read by another.
+      BundleReceiverStub receiver = new BundleReceiverStub();
+      SessionClient client = this.session;
+      client.execute(new QueryTask(client, receiver, code));
+      return BundleReceiverStub.getBundleValue(receiver.awaitBundle(waitMillis), type);
+   }
+
+   // no answer in time: derive a local id from the clock and a counter
+   private long localId() {
+      SessionClient client = this.session;
+      long nanoTime = System.nanoTime();
+      client.clock.getClass();
+      long seed = nanoTime ^ System.currentTimeMillis();
+      // The counter is pre-incremented before being added, so two fallbacks that draw the same
+      // random value still differ; for example, counter 4 becomes 5 and 5 is added.
+      return new Random(seed).nextLong() + ++client.idCounter;
+   }
 }
